The rule that classes a coordinative conjunction gives feature 37/204 the value "coordinating_conj" on every node it accepts, even one that already carries 37/204. Input that arrives with its class already decided has no way to keep it untouched. Let whoever sets up the rule choose, per rule object, that such nodes are not matched, and read that choice back. Unless asked for, matching must work as it does today.

The rule looks at one node. matchLHS_X_0 checks the label when the lexicon holds an instance named X, then demands 37/230 with the value "coordinative_conj", and after that it stores the node in matchedNode. The header comment says what follows: applyRHSPattern changes that stored node, and the change is to add 37/204 with "coordinating_conj". Nothing in the match asks whether 37/204 is there already. What addFunctionalFeature does with a feature that is already present, replace it or put a second one beside it, still has to be checked, but in both cases the rule acts on a class that somebody else has settled.

I want this to be a choice and not a new fixed condition. Some callers probably rely on the rule stamping its value whatever was there, so a flag that starts as false keeps their results. The flag belongs to the rule object, with a setter and a getter, because the constructor arguments probably have to stay uniform across rules for whatever creates them. A static switch would tie together rule objects that serve different inputs, so I leave that out.

The test goes into matchLHS_X_0, just before matchedNode is assigned. The header describes satisfyPreconditions as a first screen only, so a refusal placed there would be missed by anyone calling the match directly. Refusing inside applyRHSPattern would be too late, since the rule would already have reported a match. With the test ahead of the assignment, a refused node is never stored. I use the overload of hasFunctionalFeature that takes no value, so any 37/204 counts, including "coordinating_conj" itself; in that case the rule has nothing left to contribute anyway.

Take a node that passes the label test and carries 37/230 "coordinative_conj" plus 37/204 "noun". Today matchLHS_X_0 returns true and the node is stored. Afterwards it still does so with the flag at false, but with the flag at true it returns false. A node with 37/230 "coordinative_conj" and no 37/204 returns true before and after, whichever way the flag is set. A node whose 37/230 has another value is turned down by the earlier line and never reaches the new test.

The flag is read at match time only, so switching it on after a node has been accepted does not undo that match; the setter's comment should say so. The header comment needs a sentence too, because it describes the addition as unconditional. A test should pin down the default first: a node with an existing 37/204 still matches on a fresh rule. Then, with the flag on, it should cover an existing different value, an existing "coordinating_conj", and no 37/204 at all, and finally that setting the flag back to false restores the match.

@@ -1,6 +1,8 @@
 /*
  * Adds feature 37/204 with value "coordinating_conj" to a single node that carries feature 37/230
- * with value "coordinative_conj". The LHS and RHS patterns are one-node templates of these two
+ * with value "coordinative_conj". After setKeepExistingClass(true) a node that already carries
+ * 37/204, with any value, is not matched and so keeps what it has; by default it is matched like
+ * any other. The LHS and RHS patterns are one-node templates of the 37/230 and the 37/204
  * states. satisfyPreconditions first screens a root on feature 37/230 with any value, and
  * matchLHS_X_0 then also demands the value. The node it accepts is stored in matchedNode, which
  * applyRHSPattern changes and returns in place of its own argument.
@@ -15,6 +17,23 @@
 
 public class DSyntRule_class_coordinating_conj extends DSyntRule {
     private DependencyNode matchedNode;
+    // When true, matchLHS_X_0 refuses a node that already carries feature 37/204.
+    private boolean keepExistingClass = false;
+
+    /**
+     * Chooses what happens to a node that already carries feature 37/204, whatever its value.
+     * With true such a node is not matched; with false, the default, it is matched as if the
+     * feature were absent. The choice is read while matching, so it does not affect a node that
+     * has been accepted already.
+     */
+    public void setKeepExistingClass(boolean keep) {
+        keepExistingClass = keep;
+    }
+
+    /** Tells whether nodes that already carry feature 37/204 are left unmatched. */
+    public boolean isKeepExistingClass() {
+        return keepExistingClass;
+    }
 
     public boolean matchLHS_X_0(DependencyNode X_0) {
         try {
@@ -23,6 +42,9 @@
             // The label test applies only when the lexicon holds an instance named X.
             if(lexicon.getInstance("X") != null) { if(!X_0.getLabel().equals("X")) return false; }
             if(!X_0.hasFunctionalFeature(37, 230, "coordinative_conj", -1, true)) return false;
+            // The value-free overload is meant here: any class set earlier is kept, not only
+            // "coordinating_conj".
+            if(keepExistingClass && X_0.hasFunctionalFeature(37, 204, -1, true)) return false;
             matchedNode = X_0;
             return true;						
         } catch(Exception e) { return false; }
